Every time this web screen gets its view back, it throws away where the user was. Returning to it from the back stack reloads the starting page over the page the user had open and wipes the history built inside it. If the fragment is recreated, for example after the process is killed, only the starting URL comes back. The title and the error screen are lost as well. The screen should come back showing the same page, with the same back history, title and error view. The starting URL should load only when there is nothing to bring back.

The fragment keeps one inflated root view for its whole life. The header comment says so, and the branch at the top of `onCreateView` handles it by detaching a reused root from its old parent before returning it. That reuse is meant to carry the web view, with its page and history, across view recreation. The end of `onCreateView` undoes it, though. It calls `loadUrl(url)` unconditionally, and `loadUrl` starts with `webView.clearHistory()` and then loads the starting URL again. So a reused web view keeps its page only until the last line of `onCreateView` runs.

Take a concrete path. The screen opens on a starting URL S. The user follows a link to A and then one to B, which works because `shouldOverrideUrlLoading` returns false. Each load builds history, so back from B would go to A. Then another fragment replaces this one and later pops off. `onCreateView` runs again with `rootView` non-null, finds the same web view, and calls `loadUrl(S)`. History is cleared, S loads, and `onPageFinished` clears history once more when S finishes. The user is on S, and back closes the screen.

The second case is a recreated fragment instance. The fragment saves nothing, so the new instance reads S from the arguments and starts fresh. The comment on `newInstance` presents the URL in the arguments as what survives recreation. Today it is the only thing that survives.

I want two separate behaviours, keyed on two separate facts. If the root view is reused, the web view is the same object and already holds everything. The right move is to do nothing beyond re-wiring the listeners and the delegate, which `onCreateView` already does. I record `boolean reused = rootView != null` before the inflate branch, let that flag drive the branch, and return early when it is true.

If the root view is freshly inflated and `savedInstanceState` is present, I try to restore what an `onSaveInstanceState` override wrote. Only when that yields nothing do I fall back to `loadUrl(url)`.

Saving uses the web view's own `saveState`/`restoreState` pair. `WebViewEx` is probably a `WebView` subclass, since the file already calls `loadUrl`, `clearHistory`, `canGoBack`, `goBack` and `setBackgroundColor` on it. That still has to be checked. I could instead save just the current URL and load it on restore. That loses the back list, and the back list is the whole reason links load in place. `saveState` keeps the back/forward list, and `restoreState` returns null when it cannot use the bundle. That null gives me a clean signal to fall back to the starting URL.

Beside the web bundle I save the title text, because `onReceivedTitle` may not fire again right away after a restore. I also save whether the error view was showing. The error state needs special handling. When the starting page fails, the web view holds nothing worth keeping, and retry always reloads the starting URL anyway. So in the error case I skip the web bundle when saving. On restore I set the title, hide the spinner and show the error view, and return true so S is not loaded behind the user's back. Back then closes the screen as before, because `onBackPressed` checks the error view's visibility first.

Showing the error view now happens in two places, `onReceivedError` and the restore path. I pull its three lines (visible, bring to front, hide the web view) into a `showErrorView` method and call it from both. The condition in `onReceivedError` stays exactly as it is: the failing URL must be non-empty, start with "http" and equal the fragment's `url` field. `loadUrl` keeps its own lines for the opposite state, so its contract of resetting from any state is untouched.

After a successful web restore I hide the spinner, hide the error view and show the web view. The spinner question needs care. The freshly inflated layout may start with the icon visible, and a restored web view may or may not start a new load. If it does, `onPageFinished` hides the spinner again, which is harmless. If it does not, showing the spinner would leave it spinning forever. Hiding it is the safe default.

`onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack and the activity stops. Since the root view is retained, `webView`, `emptyView` and `titleView` still point at live views, so saving still works there. I return early only when `webView` is null, which means no view was ever created. `emptyView` and `titleView` are assigned in the same block as `webView`, so a non-null `webView` implies both are set. I call `super.onSaveInstanceState` first so whatever `InputFieldFragment` saves is kept.

The keys are private constants with names specific to this screen, so they cannot collide with keys the base class might use in the same bundle. No argument key changes. "url" stays as it is, so `newInstance` callers and fragments restored from older saved state still work. A saved bundle without my keys reads false for the error flag and null for the web bundle, so it falls back to loading S exactly as today.

Interaction with the existing history rule needs a look. `onPageFinished` clears history whenever the finished URL equals the starting URL. If the restored current page is S, history is cleared after it reloads. That matches what happens today whenever S finishes, so the starting page remains the root. If the restored page is B, nothing is cleared, and back goes to A as the user expects.

Under the new lines, the back-stack example returns with B showing, the title still reading B's title, and back going to A. For a recreated instance, `savedInstanceState` holds the web bundle, `restoreState` rebuilds S, A, B with B current, and S is not loaded. Where S had failed with the error view up, the recreated screen shows the error view with the retry button, and retry loads S through `loadUrl` as before.

The comments need updating to match. The header gains a sentence on reuse and restoration. The `newInstance` comment now says the argument URL is loaded only when nothing can be restored, and that it stays the root page and the retry target. I also add a short comment at the early return explaining why it does not reload.

A test should cover these cases. Navigate S→A→B, detach and reattach the fragment, and assert the current URL is B and `canGoBack` is true. Recreate the fragment from its saved state and assert the same. Put the screen in the error state, recreate it, and assert the error view is visible and back closes. Pass a bundle with none of the new keys and assert S is loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a screen with a title bar, back, close and retry buttons, a spinning
  * loading icon and an error view. The URL comes from the fragment arguments. The view is inflated
- * once and reused when the view is created again. A web view delegate stops the spinner when a
+ * once and reused when the view is created again; a reused view keeps the page, history, title
+ * and error state it already has instead of loading the starting URL over them. When the fragment
+ * itself is recreated, the saved web history, title and error state are restored, and the starting
+ * URL is loaded only when there is nothing to restore. A web view delegate stops the spinner when a
  * page finishes and copies the page title into the bar. It swaps in the error view only when the
  * starting URL itself fails to load. Back walks the web history and closes the screen once there
  * is none or the error view is showing.
@@ -42,9 +45,15 @@
     public WebViewEx webView;
     public View emptyView;
 
+    // Keys for the state kept across fragment recreation.
+    private static final String STATE_WEB = "animatedWebState";
+    private static final String STATE_ERROR = "animatedWebErrorShown";
+    private static final String STATE_TITLE = "animatedWebTitle";
+
     /**
      * The URL is kept in the arguments so a recreated fragment can read it again in
-     * `onCreateView`.
+     * `onCreateView`. It is loaded there only when no saved web state can be restored; either way
+     * it stays the root page and the target of retry.
      */
     public static Fragment newInstance(@NonNull String url) {
         Fragment fragment = new AnimatedWebFragment();
@@ -59,7 +68,8 @@
         // The root view survives view recreation; a reused one may still hang on its old
         // container, and adding a view that has a parent throws, so it is detached first.
         // `endViewTransition` ends any removal animation still holding it.
-        if (rootView == null) {
+        boolean reused = rootView != null;
+        if (!reused) {
             rootView = inflater.inflate(ResourceIds.LayoutIds.animatedWebPage, container, false);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -123,9 +133,7 @@
                 // shows the error view. Failed sub-resources or later pages leave the web view as
                 // is.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(url)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.bringToFront();
-                    webView.setVisibility(View.GONE);
+                    showErrorView();
                 }
             }
 
@@ -136,7 +144,14 @@
                 return false;
             }
         });
-        loadUrl(url);
+        if (reused) {
+            // The retained web view still holds the page, history, title and error state the user
+            // left; loading the starting URL again would throw them away.
+            return rootView;
+        }
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            loadUrl(url);
+        }
         return rootView;
     }
 
@@ -170,6 +185,60 @@
         }
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the error view in for the web view. Used when the starting URL fails to load and when
+     * a saved error state is restored.
+     */
+    public final void showErrorView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.bringToFront();
+        webView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root view is retained after the view is destroyed, so its state can still be read
+        // while the fragment sits on the back stack. Before the first view there is nothing to save.
+        if (webView == null) {
+            return;
+        }
+        boolean errorShown = emptyView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR, errorShown);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        // A failed starting page leaves nothing worth keeping; retry reloads the starting URL.
+        if (!errorShown) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` kept into a freshly inflated view. Returns false when
+     * there is nothing usable, so the caller loads the starting URL instead.
+     */
+    private boolean restoreWebState(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_ERROR, false)) {
+            titleView.setText(state.getCharSequence(STATE_TITLE));
+            hideLoadingIcon();
+            showErrorView();
+            return true;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // A restored page that reloads finishes through onPageFinished, which hides the spinner
+        // again; one that does not reload must not be left spinning.
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        hideLoadingIcon();
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
